The three step rotations on this security-check screen, plus the 30-second spinner, are each built from the same dozen-line RotateAnimation recipe. Only the end angle and duration differ. The first two steps also repeat the same three lines that give a finished step its done look. Tuning the step pace or the done styling means changing three or four copies in lockstep, and a missed copy would quietly make one step behave differently. Build the rotations and the done styling from one place each, with the timing, sequence and appearance of the screen left exactly as they are.

Today initView builds four rotations by hand. Each one calls the RotateAnimation constructor with a start angle of 0f, an end angle, and a pivot of RELATIVE_TO_SELF 0.5f on both axes. It then sets a duration, a repeat count of 0 and fillAfter true. The spinner uses 10800f and 30000 ms. The three chain steps use 10800f / 10 and 3000 ms. Apart from those two numbers and the variable name, the four blocks are the same character for character, down to the Chinese comments on each argument.

The first and second steps also have the same onAnimationEnd tail. They set the icon to ic_polal, the line background to R.color.white, and the badge background to bg_radius_45dp_ffffff. The only difference is which three views they touch. The comment above step one already says that step one takes "the same done look" as step two, so the code treats this as one concept written out twice.

The risk is drift. If the step pace changes, say to 2 s, someone has to touch three setDuration calls and three end angles. If one of them is missed, one step runs at a different speed from the others. The same applies to the done styling: a new badge drawable has to go into two places.

I will add one private static factory, createRotation(float toDegrees, long durationMillis). It keeps the constructor call with its original per-argument comments, sets the duration, sets repeat count 0 and fillAfter true, and returns the animation. On top of it sits createStepRotation(), which returns createRotation(10800f / 10, 3000). That way the step angle and step duration are written once, and the three step variables cannot disagree.

The spinner calls createRotation(10800f, 30000) directly. For a concrete check: today spinAnimation rotates 0 to 10800 degrees over 30000 ms, with no repeat and with fillAfter. Under the new code, createRotation(10800f, 30000) produces the same values. secondStepAnimation today rotates 0 to 1080 over 3000 ms. After the change, createStepRotation() yields the same 0 to 1080 over 3000 ms. The comments above the spinner and the third step still hold word for word. The spinner's fillAfter still leaves the icon at its starting orientation after 30 whole turns, and 1080 degrees in 3 s is still one turn per second.

For the styling I will add an instance method, markStepDone(ImageView icon, View line, View badge). It must be an instance method because it calls getResources(). It makes the same three calls in the same order as today. The first and second listeners replace their three lines with one call.

Order matters inside those listeners. Today step two's onAnimationEnd first starts thirdStepAnimation and then restyles its own views, and step one's does the same with secondStepAnimation. I keep the startAnimation call first and put markStepDone after it, so the sequence a viewer sees is unchanged.

I also considered folding the anonymous AnimationListener classes into a small helper that takes a Runnable for the end action, since their empty onAnimationStart and onAnimationRepeat bodies repeat as well. I am leaving them as they are for now. The recipe and the styling are where the real duplication of meaning lies. The empty callbacks carry no values that could drift, and replacing them would also change how the captured locals are described in the comments around them. That follows naturally once these two helpers exist, but it is a separate step.

Step three does not use markStepDone. Its onAnimationEnd only swaps the icon to ic_polal. It has no line or badge; instead it hides spinnerLayout and shows resultLayout. Forcing it through the helper would need null views or a flag, which is worse than the one setImageDrawable call it already makes. That listener stays as it is.

Declaration order does not change. thirdStepAnimation is still created before step two's listener captures it, and secondStepAnimation is still created before step one's listener captures it. Each construction block simply shrinks to one line in the same spot. The comment explaining that secondStepAnimation must be declared before the first step's listener stays accurate. The class header's description of the backwards-built chain also stays accurate.

Nothing outside the class depends on these internals. HomeFragment opens the activity through tv_security_check, and MainActivityTest asserts that the click starts the activity. Both only care that the activity exists and launches, which does not change. The new methods are private, getLayoutId and initData are untouched, and the layout ids are the same.

A test worth having would run the activity under an Android test runner. It would check that the animation on iv_daodkaod has duration 3000, repeat count 0 and fillAfter true, and that the one on iv_kaokdo has duration 30000. After driving step one to its end, it would check that iv_adadada has an animation running and that v_dada and v_adada carry the white backgrounds. That pins both the factory values and the ordering inside the listener, so any later drift in either helper would show up.

@@ -41,33 +41,13 @@
         // 10800 degrees is 30 whole turns, so fillAfter leaves the icon at its starting
         // orientation. It runs apart from the step chain and keeps turning for about 21 s after
         // the result panel appears at about 9 s.
-        RotateAnimation spinAnimation = new RotateAnimation(
-                0f, // 开始角度
-                10800f, // 终止角度
-                Animation.RELATIVE_TO_SELF,
-                0.5f, // pivotX
-                Animation.RELATIVE_TO_SELF,
-                0.5f  // pivotY
-        );
-        spinAnimation.setDuration(30000);  // 动画持续时间为30秒
-        spinAnimation.setRepeatCount(0); // 不重复
-        spinAnimation.setFillAfter(true); // 动画结束后保持位置
+        RotateAnimation spinAnimation = createRotation(10800f, 30000);  // 动画持续时间为30秒
         spinIcon.startAnimation(spinAnimation);
 
         ImageView thirdStepIcon = findViewById(R.id.iv_koakol);
         // 10800 / 10 = 1080 degrees, three turns in 3 s, the same one-turn-per-second pace as
         // spinIcon.
-        RotateAnimation thirdStepAnimation = new RotateAnimation(
-                0f, // 开始角度
-                10800f / 10, // 终止角度
-                Animation.RELATIVE_TO_SELF,
-                0.5f, // pivotX
-                Animation.RELATIVE_TO_SELF,
-                0.5f  // pivotY
-        );
-        thirdStepAnimation.setDuration(3000);  // 动画持续时间为3秒
-        thirdStepAnimation.setRepeatCount(0); // 不重复
-        thirdStepAnimation.setFillAfter(true); // 动画结束后保持位置
+        RotateAnimation thirdStepAnimation = createStepRotation();
         // 添加动画结束时的监听器
         thirdStepAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -99,17 +79,7 @@
         // Must be declared before the first step's listener, which captures it. Moving this block
         // below that listener would break compilation, because a local cannot be used before its
         // declaration.
-        RotateAnimation secondStepAnimation = new RotateAnimation(
-                0f, // 开始角度
-                10800f / 10, // 终止角度
-                Animation.RELATIVE_TO_SELF,
-                0.5f, // pivotX
-                Animation.RELATIVE_TO_SELF,
-                0.5f  // pivotY
-        );
-        secondStepAnimation.setDuration(3000);  // 动画持续时间为3秒
-        secondStepAnimation.setRepeatCount(0); // 不重复
-        secondStepAnimation.setFillAfter(true); // 动画结束后保持位置
+        RotateAnimation secondStepAnimation = createStepRotation();
         // 添加动画结束时的监听器
         secondStepAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -119,9 +89,7 @@
             public void onAnimationEnd(Animation animation) {
                 // 动画结束时的处理
                 thirdStepIcon.startAnimation(thirdStepAnimation);
-                secondStepIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_polal));
-                secondStepLine.setBackgroundResource(R.color.white);
-                secondStepBadge.setBackground(getResources().getDrawable(R.drawable.bg_radius_45dp_ffffff));
+                markStepDone(secondStepIcon, secondStepLine, secondStepBadge);
 
             }
             @Override
@@ -137,17 +105,7 @@
         View firstStepBadge = findViewById(R.id.v_adada);
         View firstStepLine = findViewById(R.id.v_dada);
         ImageView firstStepIcon = findViewById(R.id.iv_daodkaod);
-        RotateAnimation firstStepAnimation = new RotateAnimation(
-                0f, // 开始角度
-                10800f / 10, // 终止角度
-                Animation.RELATIVE_TO_SELF,
-                0.5f, // pivotX
-                Animation.RELATIVE_TO_SELF,
-                0.5f  // pivotY
-        );
-        firstStepAnimation.setDuration(3000);  // 动画持续时间为3秒
-        firstStepAnimation.setRepeatCount(0); // 不重复
-        firstStepAnimation.setFillAfter(true); // 动画结束后保持位置
+        RotateAnimation firstStepAnimation = createStepRotation();
         // 添加动画结束时的监听器
         firstStepAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -157,9 +115,7 @@
             public void onAnimationEnd(Animation animation) {
                 // 动画结束时的处理
                 secondStepIcon.startAnimation(secondStepAnimation);
-                firstStepIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_polal));
-                firstStepLine.setBackgroundResource(R.color.white);
-                firstStepBadge.setBackground(getResources().getDrawable(R.drawable.bg_radius_45dp_ffffff));
+                markStepDone(firstStepIcon, firstStepLine, firstStepBadge);
 
             }
             @Override
@@ -173,6 +129,37 @@
         firstStepIcon.startAnimation(firstStepAnimation);
     }
 
+    /**
+     * Builds a rotation about the view's centre from 0 to {@code toDegrees} over
+     * {@code durationMillis}. It runs once and keeps its end state.
+     */
+    private static RotateAnimation createRotation(float toDegrees, long durationMillis) {
+        RotateAnimation rotation = new RotateAnimation(
+                0f, // 开始角度
+                toDegrees, // 终止角度
+                Animation.RELATIVE_TO_SELF,
+                0.5f, // pivotX
+                Animation.RELATIVE_TO_SELF,
+                0.5f  // pivotY
+        );
+        rotation.setDuration(durationMillis);
+        rotation.setRepeatCount(0); // 不重复
+        rotation.setFillAfter(true); // 动画结束后保持位置
+        return rotation;
+    }
+
+    /** One step of the chain: 10800 / 10 = 1080 degrees, three turns in 3 s. */
+    private static RotateAnimation createStepRotation() {
+        return createRotation(10800f / 10, 3000);  // 动画持续时间为3秒
+    }
+
+    /** Gives a finished step its done look: ic_polal icon, white line, rounded white badge. */
+    private void markStepDone(ImageView icon, View line, View badge) {
+        icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_polal));
+        line.setBackgroundResource(R.color.white);
+        badge.setBackground(getResources().getDrawable(R.drawable.bg_radius_45dp_ffffff));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_c;
